A deferred action built with a target that does not fit its kind looks fine until it fires, and only then fails with a ClassCastException, far from the place that paired the two. Code holding such an action can read the target but not the kind, so it cannot tell in advance. Let it ask whether the two fit, without firing anything and without changing how existing actions behave.

The constructor stores whatever target and kind it is given and checks neither against the other. The class comment states the rule, that the target must be an instance of the class its kind expects, and names the penalty, a ClassCastException out of run. Since the whole point of the object is to be run later, that penalty arrives long after the mistake. A holder cannot check for itself either: the target is public, but the kind is not exposed.

I want a question the object can answer about itself, so I add hasMatchingTarget, which switches on the kind and does an instanceof test for the class that kind needs. The tempting alternative is to check in the constructor and throw there. I decide against it because it moves an exception to a new place for every creator, and an action that is built but never run would start to fail. The ad layouts I know of pass themselves with a kind that fits, but other creators probably exist, and I would have to check them all first. Exposing the bare kind would be worse, since each caller would then need its own copy of the mapping.

Take kind 0 with a PromotedAdLayout as target. Today it is constructed silently and run throws ClassCastException. With the new method, construction and run behave just the same, but hasMatchingTarget returns false beforehand, because kind 0 wants a PromotedAdCard. Kind 2 with that same layout returns true. Several kinds share a class, so 3, 4, 9 and 14 all accept a SparklesCompactAdLayout and give the same answer. Kinds without their own label, such as 40 or -1, land in the default and are tested against SparklesVariantF, which has to agree with what run does for them.

Two edges deserve care. A null target gives false, since instanceof is false for null; that is the useful answer, although a cast alone would let null through. And true speaks only about the target's class. The member that run calls is read when it fires and may be assigned after construction, so a freshly built action can have a fitting target and still not be ready. I say so in the method's comment, so that nobody takes true as a promise that run succeeds. The method reads no member of the target and calls nothing on it, which makes it safe to ask at any time.

The cost is a second switch that must stay in step with the one in run, and the comment says that too. A test should pin that down: for each kind from 0 to 18, plus one above and one negative, a target of the expected class gives true and a plain Object gives false. It should also cover null, and confirm that asking never executes the handler. The class comment gains a pointer to the method, next to the rule it helps to check.

@@ -1,7 +1,8 @@
 /*
  * Defers an execute call on one of several ad layout objects until run is invoked. An integer
  * kind, fixed at construction, picks both the target's class and which of its members is called.
- * The target must be an instance of the class its kind expects, or run throws ClassCastException.
+ * The target must be an instance of the class its kind expects, or run throws ClassCastException;
+ * hasMatchingTarget tells beforehand whether it is.
  */
 package unnamed;
 
@@ -22,6 +23,44 @@
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target is an instance of the class this kind expects, without running
+     * anything. The member to call may still be unassigned, so true does not promise that run
+     * succeeds. Keep the classes here in step with the casts in run.
+     */
+    public boolean hasMatchingTarget() {
+        switch (kind) {
+            case 0:
+                return target instanceof PromotedAdCard;
+            case 1:
+                return target instanceof CompactAdCard;
+            case 2:
+                return target instanceof PromotedAdLayout;
+            case 3: case 4: case 9: case 14:
+                return target instanceof SparklesCompactAdLayout;
+            case 5: case 6:
+                return target instanceof PromotedSparklesLayout;
+            case 7:
+                return target instanceof SparklesBannerLayout;
+            case 8:
+                return target instanceof SparklesLayoutA;
+            case 10: case 11:
+                return target instanceof SparklesCardB;
+            case 12: case 13:
+                return target instanceof SparklesCardC;
+            case 15:
+                return target instanceof SparklesTextProductWatchPresenter;
+            case 16:
+                return target instanceof SparklesTextLayout;
+            case 17:
+                return target instanceof SparklesVariantD;
+            case 18:
+                return target instanceof SparklesVariantE;
+            default:
+                return target instanceof SparklesVariantF;
+        }
     }
 
     // Runs the action handler of the target that belongs to this kind.
